The three requests in SeachPresenter, goods search, merchant search and the live check, each carry their own copy of the rule for when progress is shown. That rule should be stated once, so the requests cannot drift apart. Views must notice no difference.

searchGoods, searchMerchants and getIS_no_live all open with the same three lines: ask isViewAttached(), and if it is true call getView().showProgress(). Only after that does each one go to getAppComponent().getAPIService() with its own call. The guard is one decision for this presenter, namely that a request announces itself only to a view that is there, yet it is written out three times. Anyone who changes how a request announces itself has to find all three copies, and missing one would leave the live check behaving differently from the searches for no visible reason.

I want to put the guard in one private method, showProgressIfAttached(), and have each request call it as its first statement. A larger step would be to fold the whole request chain into one generic method, but each request has its own API call, and that would mix the progress rule with reply handling. Moving the guard into the shared base presenter is also possible, but that would reach presenters with nothing to do with searching. Keeping it private here leaves the three public signatures alone, so ItemClassFragment and the search fragments for anchors, goods and shops, which create this presenter, still compile as they are.

The order matters: progress has to be requested before the API call is built, as it is now, so the helper call stays at the top. A detached view must not stop the request either. The helper simply returns in that case, and the method carries on to the service. It must hold both the check and the getView() call, so that no request can reach the view unguarded.

Take searchGoods with a map holding keyword=tea. With a view attached, the present lines call showProgress() once and then pass the map to the service; through the helper it is still one call, followed by the same map. With no view attached, both forms make no showProgress() call and still send the request. A test should pin those two cases for each of the three methods, using a mock view and a stub service, and check that showProgress() comes before the service call.

@@ -33,13 +33,21 @@
     }
 
     /**
+     * Announces a request to the view. With no view attached this does nothing, and the request
+     * is still sent.
+     */
+    private void showProgressIfAttached() {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+    }
+
+    /**
      * The map is sent unchanged as the goods query; keyword, paging or sort values are only
      * whatever keys the caller puts in.
      */
     public void searchGoods(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        showProgressIfAttached();
 
         getAppComponent().getAPIService()
                 .searchGoods(map)
@@ -80,9 +88,7 @@
      * Searches shops and anchors; the ShoppingBean reply goes to onShopList.
      */
     public void searchMerchants(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        showProgressIfAttached();
 
         getAppComponent().getAPIService()
                 .searchMerchants(map)
@@ -122,9 +128,7 @@
      * reading its meaning is up to the view.
      */
     public void getIS_no_live(Map<String, String> map) {
-        if (isViewAttached()) {
-            getView().showProgress();
-        }
+        showProgressIfAttached();
 
         getAppComponent().getAPIService()
                 .getIS_no_live(map)
